A panel statistic only offers an all-or-nothing check today: it says whether all four measures (last usage, yearly run count, mean and standard deviation of run time) are known. A statistic with most measures present but one missing looks exactly like one with nothing at all, for example a panel with a single run and no spread. The NODATA marker is package-private, so code in other packages cannot even test the public fields itself. Callers need to ask which individual measures are known, and whether any measure is known at all, without comparing against NODATA.

The class carries four public measures, lastKnownUsageMS, howOftenRunInYear, avgRunTimeMS and stddevRunTimeMS. Each one is either a real value or NODATA (-1), which stands for a null entry in the database. The only question the class answers about them is hasData. It ANDs four comparisons against NODATA, so it is true only when every measure is known.

That is too coarse for a statistic built from database rows. The handler probably fills each measure separately and turns a SQL null into NODATA one column at a time, so partial results are normal. A panel that ran only once has a last usage, a count and a mean. Its standard deviation is probably null, because a sample spread over one row is undefined. hasData still returns false for it, exactly as it does for a panel that was never opened. A caller that only wants to show "last used" has to reach past hasData and compare the field itself.

Comparing the field itself only works inside the package, because NODATA is declared static final without public. The fields are public and the full constructor is public, so code elsewhere can read a value of -1 but cannot refer to the marker that gives it meaning. It would have to hard-code -1, and that is the kind of coupling a named check is meant to prevent.

I considered making NODATA public. That would leave the comparison duplicated in every caller and fix the sentinel value into the public contract. I would rather keep the sentinel an internal detail and expose the questions themselves. So I am adding one predicate per measure, hasLastKnownUsage, hasRunCount, hasAvgRunTime and hasStddevRunTime, plus hasAnyData, which ORs them. hasData then becomes the AND of the same four predicates. Each comparison against NODATA is written once, and hasData and hasAnyData cannot drift apart. The new methods are public final like hasData, so a subclass cannot change what "known" means for one measure without the aggregate checks following. Visibility of NODATA stays as it is, since the handler and the test already use it from inside the package.

For a single-run example, say lastKnownUsageMS = now - DAY, howOftenRunInYear = 1, avgRunTimeMS = 90000 and stddevRunTimeMS = NODATA. The current code gives hasData false and nothing more. With the new checks hasData is still false. hasAnyData is true, and hasLastKnownUsage, hasRunCount and hasAvgRunTime are true while hasStddevRunTime is false. For the empty statistic from the two-argument constructor all four measures are NODATA, so hasData, hasAnyData and every per-measure check are false. For a fully populated statistic, such as the one the test builds with a mean of 90000 and a deviation of 30000, all of them are true.

hasData keeps exactly the same truth table. The new body tests the same four fields against the same NODATA constant with the same &&. The toString text, the constructors and the fields are untouched. Every existing call, hasData in the example program and the test, and the field reads in the handler, behaves as before. minRangeMS stays outside all the checks, as it is for hasData today. It always comes from the constructor argument or the timespan, so it is never "unknown". The new javadoc says so explicitly so nobody expects hasAnyData to become true because of it.

One limitation remains. A measure whose real value is -1 is indistinguishable from missing data. That was already true of hasData and of the handler's mapping of null to NODATA. None of the four measures can sensibly be negative, so I am leaving it as it is rather than adding a separate null flag per field. That would change the constructor signature that the handler relies on.

Three comments have to be corrected or extended. The class header should mention that individual measures and "any data" can be queried, not only "all four known". The javadoc of the empty constructor says only that hasData returns false; it should add that hasAnyData and the per-measure checks are false as well. The hasData javadoc should point callers who can use partial data to the new checks.

A test should pin down three cases. The fully populated statistic is true on every check. The statistic built from only a name and a range is false on every check. A mixed statistic built through the public constructor with exactly one NODATA measure gives hasData false and hasAnyData true, with only that measure's predicate false. Rotating the missing measure through all four positions would show that each predicate reads its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Holds final statistics for one panel: minRangeMS, last usage, yearly run count and the mean and
  * standard deviation of run time, with NODATA (-1) marking an unknown measure. The package-private
  * constructors derive minRangeMS from a timespan and default every measure to NODATA, and hasData
- * reports whether all four measures are known.
+ * reports whether all four measures are known. Per-measure checks and hasAnyData tell callers which
+ * measures are known without comparing against NODATA themselves.
  */
 package dalriTia.jdddStatistic;
 
@@ -40,7 +41,8 @@
   }
   
   /**
-   * Yields a statistic with no data: all four measures are NODATA, so hasData returns false.
+   * Yields a statistic with no data: all four measures are NODATA, so hasData, hasAnyData and every
+   * per-measure check return false.
    */
   PanelStatistic(String panelName, long minRangeMS) {
     this(panelName, minRangeMS, NODATA, NODATA, NODATA, NODATA);
@@ -52,12 +54,51 @@
 
   /**
    * minRangeMS is not checked; a single NODATA measure is enough to make this false.
+   * Use the per-measure checks or hasAnyData when partial data is still useful.
    */
   public final boolean hasData() {
-    return NODATA!=lastKnownUsageMS 
-        && NODATA!=howOftenRunInYear
-        && NODATA!=avgRunTimeMS
-        && NODATA!=stddevRunTimeMS;
+    return hasLastKnownUsage()
+        && hasRunCount()
+        && hasAvgRunTime()
+        && hasStddevRunTime();
+  }
+
+  /**
+   * True if at least one of the four measures is known; minRangeMS is not checked.
+   */
+  public final boolean hasAnyData() {
+    return hasLastKnownUsage()
+        || hasRunCount()
+        || hasAvgRunTime()
+        || hasStddevRunTime();
+  }
+
+  /**
+   * True if lastKnownUsageMS holds a value and not NODATA.
+   */
+  public final boolean hasLastKnownUsage() {
+    return NODATA!=this.lastKnownUsageMS;
+  }
+
+  /**
+   * True if howOftenRunInYear holds a value and not NODATA.
+   */
+  public final boolean hasRunCount() {
+    return NODATA!=this.howOftenRunInYear;
+  }
+
+  /**
+   * True if avgRunTimeMS holds a value and not NODATA.
+   */
+  public final boolean hasAvgRunTime() {
+    return NODATA!=this.avgRunTimeMS;
+  }
+
+  /**
+   * True if stddevRunTimeMS holds a value and not NODATA.
+   */
+  public final boolean hasStddevRunTime() {
+    return NODATA!=this.stddevRunTimeMS;
   }
 
   @Override
